HpackDecoder cannot handle a change of dynamic table size. Its ceiling and its current limit are both fixed at 4096 on construction. A caller that wants another limit can only overwrite the field, which leaves entries over the new limit in place until something is inserted. An encoder that signals a smaller table would then disagree with the decoder about which entries exist.

Let callers choose the ceiling at construction, and let the decoder read and apply a size update, dropping the oldest entries at once. A size outside zero to the ceiling should fail with an IOException. Existing construction must keep its 4096 behaviour.

The constructor writes 4096 into both maxTableSize and maxDynamicSize. The first is final, so every decoder gets the same ceiling. The second is a plain public int that can be reassigned, but nothing connects the two: the fields carry no comment on how they relate, and an assignment checks nothing. The Javadoc on dynamicSize is precise about who maintains the bound: insertEntry keeps the sum at or below maxDynamicSize. No other method is named there, so lowering the limit by itself does not shrink the table.

That matters because HPACK lets the encoder announce a new table size inside the header data, and both sides then have to evict the same entries. Suppose the live entries add up to 140 bytes and the limit is assigned 100. Under the present lines dynamicSize is still 140 after the assignment, and the oldest entry can still be resolved although the encoder has already dropped it. The mismatch lasts until the next insertion.

So changing the limit and evicting need to be one operation. I want resizeDynamicTable to store the new limit and then hand dynamicSize minus the new size to evictEntries. With 140 bytes live and a new limit of 100, that amount is 40, so the oldest entries go until at least 40 bytes are freed, and the Javadoc's promise holds when the method returns. Raising the limit gives a negative amount, and the comment in insertEntry already says that evictEntries does nothing unless the amount is above 0, so growth needs no branch of its own.

The alternative the code suggests is to leave maxDynamicSize as the interface and have callers run evictEntries themselves. That spreads the subtraction and the range check over every caller, and forgetting either is silent. Making the field private would force the point, but it is public today and other code probably reads it. I leave its visibility alone and say in its comment that changes should go through the new method.

The wire form belongs in this class too, because it is another prefix-coded integer. In a size update the first byte carries a 5-bit prefix, so readTableSizeUpdate takes that byte, calls readInteger with mask 31 and passes the result on. A first byte of 0x20 has a prefix of 0, which is below the mask and therefore the whole integer: the limit becomes 0. The bytes 0x3F, 0xE1, 0x1F give 31 + 97 + (31 << 7), which is 4096. Under the default ceiling that is exactly the largest accepted value. Recognising the byte pattern stays with whoever dispatches on the first byte, since that caller has already consumed it.

A size above maxTableSize is a protocol error by the sender, so it should surface as an IOException with the rejected number in the message. Negative values get the same treatment, both because the method is public and because the size comes from integer arithmetic that can wrap. The check comes before the assignment, so a rejected update leaves the limit and the entries as they were. With the default ceiling, 4097 is refused and 4096 is accepted.

A ceiling only makes sense if it can be chosen, so I add a second constructor that takes it and let the existing one delegate with 4096. Both fields start at the given value, mirroring how they start out equal today, and a decoder built the old way begins in the same state as before. A negative ceiling is a programming mistake and not bad input, so it throws IllegalArgumentException and not an IOException.

Zero deserves its own path. An encoder commonly sends it to flush the table, and the intent is that nothing is retained. The oversized-entry branch in insertEntry already does this work: it nulls every slot, puts the head back on the last slot and zeroes the count and the size. I move those four statements into a private clearDynamicTable and call it from both places, so the two ways of emptying the table cannot drift apart. The branch in insertEntry still returns straight afterwards, so an oversized entry behaves as it does now.

Some comments have to follow. The dynamicSize Javadoc names only insertEntry as keeper of the bound, which becomes incomplete, and the class comment should mention both new operations. The entries list is deliberately untouched by a resize: it collects decoded headers, and shrinking the table does not undo what was decoded.

Tests should pin down the immediate effect: insert a few entries, resize below their sum, and check dynamicCount, dynamicSize and the surviving newest entry before anything else is inserted. Further cases are a resize to 0 followed by a normal insertion, a resize upward that evicts nothing, the single-byte and three-byte encodings above, and refusal of 4097 with maxDynamicSize unchanged. One more should build a decoder with a ceiling of 8192 and confirm that an update to 8192 passes.

@@ -5,6 +5,8 @@
  * index 0, so the newest entry sits at dynamicHead + 1, the oldest sits in the last slot, and
  * evictEntries removes entries from that end. getEntryName resolves an index against the static
  * table first and the dynamic table after it. Each inserted entry is also appended to entries.
+ * readTableSizeUpdate applies a size change sent by the encoder, and resizeDynamicTable moves the
+ * cap to any value from 0 up to maxTableSize, evicting the oldest entries that no longer fit.
  */
 package unnamed;
 
@@ -24,22 +26,33 @@
     public int dynamicHead;
     public int dynamicCount;
     /**
-     * Sum of entry.size over the live entries, which insertEntry keeps at or below maxDynamicSize.
+     * Sum of entry.size over the live entries, which insertEntry and resizeDynamicTable keep at or
+     * below maxDynamicSize.
      */
     public int dynamicSize;
+    /** Upper bound in bytes for maxDynamicSize; a size update above it is rejected. */
     public final int maxTableSize;
+    /** Current cap in bytes on dynamicSize; change it through resizeDynamicTable. */
     public int maxDynamicSize;
     public final BufferedByteSource source;
 
     public HpackDecoder(Source input) {
+        this(input, 4096);
+    }
+
+    // Starts with a limit of maxTableSize bytes, which is also the most a size update may ask for
+    public HpackDecoder(Source input, int maxTableSize) {
+        if (maxTableSize < 0) {
+            throw new IllegalArgumentException("Negative maximum table size " + maxTableSize);
+        }
         ArrayList arrayList = new ArrayList();
         this.entries = arrayList;
         this.dynamicTable = new HeaderEntry[8];
         this.dynamicHead = 7;
         this.dynamicCount = 0;
         this.dynamicSize = 0;
-        this.maxTableSize = 4096;
-        this.maxDynamicSize = 4096;
+        this.maxTableSize = maxTableSize;
+        this.maxDynamicSize = maxTableSize;
         this.source = new BufferedByteSource(input);
     }
 
@@ -102,10 +115,7 @@
         // An entry larger than the whole limit empties the table and is not stored in it, although
         // it remains in entries.
         if (entrySize > limit) {
-            Arrays.fill(this.dynamicTable, (Object) null);
-            this.dynamicHead = this.dynamicTable.length - 1;
-            this.dynamicCount = 0;
-            this.dynamicSize = 0;
+            clearDynamicTable();
             return;
         }
         // A non-positive amount leaves the table unchanged, because evictEntries does nothing
@@ -182,6 +192,35 @@
         return source.readByteSequence(length);
     }
 
+    // Reads a dynamic table size update, whose first byte holds a 5-bit prefix, and applies it
+    public final void readTableSizeUpdate(int firstByte) throws IOException {
+        // With mask 31, 0x20 gives size 0, and 0x3F, 0xE1, 0x1F gives 31 + 97 + (31 << 7) = 4096.
+        resizeDynamicTable(readInteger(firstByte, 31));
+    }
+
+    // Moves the dynamic table limit to newSize bytes and evicts the oldest entries that exceed it
+    public final void resizeDynamicTable(int newSize) throws IOException {
+        // Checked before anything changes, so a rejected size leaves the table as it was.
+        if (newSize < 0 || newSize > this.maxTableSize) {
+            throw new IOException("Invalid dynamic table size " + newSize);
+        }
+        this.maxDynamicSize = newSize;
+        if (newSize == 0) {
+            clearDynamicTable();
+            return;
+        }
+        // Raising the limit gives a non-positive amount, which evicts nothing.
+        evictEntries(this.dynamicSize - newSize);
+    }
+
+    // Empties every slot and puts the head back on the last one
+    private void clearDynamicTable() {
+        Arrays.fill(this.dynamicTable, (Object) null);
+        this.dynamicHead = this.dynamicTable.length - 1;
+        this.dynamicCount = 0;
+        this.dynamicSize = 0;
+    }
+
     // Reads an HPACK prefix-coded integer continued in 7-bit groups
     public final int readInteger(int firstByte, int prefixMask) {
         // A prefix value below the mask is the whole integer; a value equal to the mask means
